In the horizontal product list, a card can show details left over from a different product. Once a card has been used for a product with no discount, its old price and discount text stay hidden when the card is reused for a discounted one. The plus bar and the right-hand bar can linger in the same way when a card moves between 365-day and shorter plans. Every card should look the same whether it is freshly created or reused, because buyers compare plans by these details. Cards that already display correctly must not change.

The adapter's binding code treats each card as if it had just come out of the layout file. That holds for the first few cards and stops holding as soon as the list scrolls, because a RecyclerView hands back holders that were bound to some other product. Whatever visibility the previous product set is still there. So the question for each view is whether every path through the bind sets it, and for several views the answer is no.

The old price is the plainest case. When price and mrp are identical, txtViewOld goes to GONE. In the other branch it gets its text and its strike-through flag, but nothing makes it visible again. A holder that has once shown a product without a markdown therefore never shows an old price afterwards, whatever it is bound to.

The discount line has the same fault. txtViewSubTitle is made INVISIBLE when there is no discount, and the branch that has one only calls setText. The text is correct and nobody can see it. Since the code never sets this view to VISIBLE anywhere in the block, a fresh card must be relying on the layout to show it.

The validity branch leaks in both directions. For "365" it shows llPlusBar, and the other branch does not touch that view, so a shorter plan can inherit the bar. For any other validity it shows viewRightBar, and the "365" branch does not touch that one. The two buttons, llThreeMonthPlus and the background are set on both sides, so they are already safe.

Two products make this concrete. Product A has price 499, mrp 499 and validity "365"; product B has price 750, mrp 1000 and validity "90". Bind A and then B to the same holder under the present code: the old price stays GONE although its text is now built from 1000, the subtitle stays INVISIBLE although its text now carries 25, and the plus bar stays VISIBLE from A. The buyer sees a discounted plan presented as if it had no discount.

With the change, the second bind sets the old price to VISIBLE, sets the subtitle to VISIBLE along with its text, and returns the plus bar to the state it had when the card was created. In the reverse order, B then A, the right bar is what lingers today; afterwards it goes back to its created state too, while the old price goes to GONE and the subtitle to INVISIBLE exactly as they do now.

For the two bars I have to decide what the untouched side means. Writing GONE would be a guess: the layout may declare either bar visible, invisible or gone, and a fresh card shows whatever it declares. Picking a constant could alter cards that look right today. Instead the holder reads both visibilities in its constructor, before any product has been bound, and binding restores those values. Whether each bar is in fact hidden in the layout still has to be checked, but the result is right either way: a reused card matches a new one.

I could switch recycling off for these holders, or give the two kinds of plan separate view types. The first throws away the point of the adapter, and the second only separates plans by validity; two cards of the same kind, one discounted and one not, would still share a holder and still leak the price state. Setting the full state on each bind deals with the cause directly.

The validity step is worth reshaping rather than just topping up with two more calls. Its two branches list slightly different views, which is how the gap arose. I want one statement per view, with the validity test evaluated once and each statement choosing between the two outcomes. Then a view cannot be handled for one kind of plan and forgotten for the other. That reads best as its own small method, bindValidity, called from the bind.

The discount step has a similar shape problem: two nested conditions, each with its own INVISIBLE fallback, and a success path buried in the middle. I separate working out the text from showing it. getDiscountText returns the text or null, and bindDiscount turns that into either text plus VISIBLE, or INVISIBLE. The old price needs only a single extra call, so it can stay where it is.

The arithmetic must not move. The nested tests, mrp above price and then mrp above zero, become one condition joined with &&, which accepts the same products. The percentage formula is the same, and so is cutting the rounded text at the decimal point, so mrp 1000 with price 750 still gives 25. INVISIBLE also stays the hidden state for the subtitle, since it keeps its space and the card does not shift.

There is a neighbouring oddity I am leaving alone. The old price is hidden only on exact equality, so a product whose mrp is below its price still shows a struck-through mrp with no discount text. That may deserve its own decision, but it is a matter of what to show and not of stale state, and it behaves the same on a fresh card.

Both the purchase summary screen and the premium landing screen build this adapter with four constructor arguments, and nothing here alters how it is built or what it is given. The additions to the holder are two extra fields, and the existing ones keep their names. The only thing either screen should notice is that scrolled cards are right.

A test should bind one holder twice and compare it with a fresh holder bound once to the second product. The useful pairs are A then B, B then A, and two plans of the same validity where only one is discounted. It should compare the visibility of the old price, subtitle, plus bar and right bar, and also check the discount text for B, so that the separated calculation is pinned down along with the display.

@@ -5,7 +5,8 @@
  * screen if no user is signed in; otherwise it opens the payment details screen with the product,
  * the coupon code and the cart-drop flag. After that, it logs an analytics event that depends on
  * the type of the hosting context. The constructor's context, map, coupon and flag are shared by
- * every card.
+ * every card. Cards are recycled, so binding a product sets every view state that depends on it and
+ * a reused card looks the same as a new one.
  */
 package com.ixsano.utils;
 
@@ -49,7 +50,8 @@
 	private boolean isFromCartDropCard;
 	
 	/**
-	 * Looks up each card's views once per inflated layout, so binding can reuse them.
+	 * Looks up each card's views once per inflated layout, so binding can reuse them. It also keeps
+	 * the visibility that the layout gives to the two bars, so binding can go back to it.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder
 	{
@@ -58,6 +60,10 @@
 		public LinearLayout llParent, centerViewBarLL;
 		public RelativeLayout llPlusBar, llThreeMonthPlus;
 		public ImageView imgPlusStar;
+		/**
+		 * Read in the constructor, before any product is bound to the card.
+		 */
+		public final int defaultPlusBarVisibility, defaultRightBarVisibility;
 
 		public ViewHolder(View v)
 		{
@@ -73,6 +79,8 @@
 			this.llPlusBar = (RelativeLayout) itemView.findViewById(R.id.plus_up_bar);
 			this.viewLeftBar = itemView.findViewById(R.id.first_left_view);
 			this.viewRightBar = itemView.findViewById(R.id.first_right_view);
+			this.defaultPlusBarVisibility = this.llPlusBar.getVisibility();
+			this.defaultRightBarVisibility = this.viewRightBar.getVisibility();
 			this.centerViewBarLL = (LinearLayout) itemView.findViewById(R.id.center_ll);
 			this.imgPlusStar = (ImageView)itemView.findViewById(R.id.star_plus_img);
 			this.txtRecommended = (TextView) itemView.findViewById(R.id.txt_recommend);
@@ -124,6 +132,10 @@
 		return tyariPlusProductMap.size();
 	}
 
+	/**
+	 * The holder may still carry the state of another product, so each view that one product hides
+	 * or shows has to be set again for every other product as well.
+	 */
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position)
 	{
@@ -141,58 +153,12 @@
 			}
 			else
 			{
+				holder.txtViewOld.setVisibility(View.VISIBLE);
 				holder.txtViewOld.setText(String.format(mContext.getString(R.string.mrp), Utils.displayRound(product.mrp)));
 				holder.txtViewOld.setPaintFlags(holder.txtViewOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			}
-			// The validity is compared as the string "365", ignoring case. That value gets the
-			// orange button, the plus bar and the framed background; any other value gets the blue
-			// button and the three-month layout.
-			if (product.getProductValidity().equalsIgnoreCase("365")) {
-				holder.txtSelectOrange.setVisibility(View.VISIBLE);
-				holder.txtSelectBlue.setVisibility(View.GONE);
-				holder.llPlusBar.setVisibility(View.VISIBLE);
-				holder.llThreeMonthPlus.setVisibility(View.GONE);
-				holder.llParent.setBackground(mContext.getResources().getDrawable(R.drawable.plus_rect));
-			} else {
-				holder.txtSelectBlue.setVisibility(View.VISIBLE);
-				holder.txtSelectOrange.setVisibility(View.GONE);
-				holder.llThreeMonthPlus.setVisibility(View.VISIBLE);
-				holder.viewRightBar.setVisibility(View.VISIBLE);
-				holder.llParent.setBackground(mContext.getResources().getDrawable(R.drawable.plus_no_rect));
-			}
-			// A discount is computed only when mrp exceeds price; for example, mrp 1000 and price
-			// 750 give (250 / 1000) * 100 = 25.
-			if (product.mrp > product.price)
-			{
-				double percentageDecrease = ((product.mrp - product
-						.price) / product.mrp) * 100;
-				if(product.mrp > 0)
-				{
-					// Show the discount as a whole percentage
-					String percentageDecreaseTemp = Utils.displayRound(percentageDecrease);
-					// If the rounded text has a decimal point, everything from the point onward is
-					// cut, so "33.5" becomes "33" (truncation, not rounding).
-					if(percentageDecreaseTemp.contains("."))
-					{
-                        percentageDecreaseTemp = percentageDecreaseTemp.substring(0, percentageDecreaseTemp.indexOf("."));
-					}
-					String discountText = String.format(
-							this.mContext
-									.getString(R.string.s_percent_off),
-							percentageDecreaseTemp);
-					holder.txtViewSubTitle.setText(discountText);
-				}
-				else
-				{
-					// INVISIBLE, not GONE, keeps the subtitle's space so the card layout does not
-					// shift.
-					holder.txtViewSubTitle.setVisibility(View.INVISIBLE);
-				}
-			}
-			else
-			{
-				holder.txtViewSubTitle.setVisibility(View.INVISIBLE);
-			}
+			bindValidity(holder, product);
+			bindDiscount(holder, product);
 			// Navigation runs before analytics, so an analytics failure cannot block checkout. A
 			// purchase-summary host logs the price cast to long (for example, 499.99 becomes 499);
 			// a premium-landing host logs without a value; any other host logs nothing.
@@ -242,6 +208,68 @@
 				}
 			});
 
+	}
+
+	/**
+	 * Chooses the select button, the bars, the three-month layout and the background. One statement
+	 * per view covers both kinds of plan, so neither kind can leave a view as the last product had
+	 * it.
+	 */
+	private void bindValidity(ViewHolder holder, ProductData product)
+	{
+		// The validity is compared as the string "365", ignoring case. That value gets the
+		// orange button, the plus bar and the framed background; any other value gets the blue
+		// button, the right bar and the three-month layout.
+		boolean isYearPlan = product.getProductValidity().equalsIgnoreCase("365");
+		holder.txtSelectOrange.setVisibility(isYearPlan ? View.VISIBLE : View.GONE);
+		holder.txtSelectBlue.setVisibility(isYearPlan ? View.GONE : View.VISIBLE);
+		holder.llThreeMonthPlus.setVisibility(isYearPlan ? View.GONE : View.VISIBLE);
+		// Each bar is forced visible for one kind of plan only; the other kind gets the
+		// visibility from the layout.
+		holder.llPlusBar.setVisibility(isYearPlan ? View.VISIBLE : holder.defaultPlusBarVisibility);
+		holder.viewRightBar.setVisibility(isYearPlan ? holder.defaultRightBarVisibility : View.VISIBLE);
+		holder.llParent.setBackground(mContext.getResources().getDrawable(
+				isYearPlan ? R.drawable.plus_rect : R.drawable.plus_no_rect));
+	}
+
+	/**
+	 * Shows the discount in the subtitle, or hides the subtitle when there is none.
+	 */
+	private void bindDiscount(ViewHolder holder, ProductData product)
+	{
+		String discountText = getDiscountText(product);
+		if(discountText != null)
+		{
+			holder.txtViewSubTitle.setText(discountText);
+			holder.txtViewSubTitle.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// INVISIBLE, not GONE, keeps the subtitle's space so the card layout does not shift.
+			holder.txtViewSubTitle.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the discount as a whole percentage, or null when the product has no discount.
+	 */
+	private String getDiscountText(ProductData product)
+	{
+		// A discount is computed only when mrp exceeds price; for example, mrp 1000 and price
+		// 750 give (250 / 1000) * 100 = 25.
+		if(product.mrp > product.price && product.mrp > 0)
+		{
+			double percentageDecrease = ((product.mrp - product.price) / product.mrp) * 100;
+			String percentageText = Utils.displayRound(percentageDecrease);
+			// If the rounded text has a decimal point, everything from the point onward is cut,
+			// so "33.5" becomes "33" (truncation, not rounding).
+			if(percentageText.contains("."))
+			{
+				percentageText = percentageText.substring(0, percentageText.indexOf("."));
+			}
+			return String.format(mContext.getString(R.string.s_percent_off), percentageText);
+		}
+		return null;
 	}
 
 	@Override
